The commodity price check result only answers yes/no questions: whether any price changed and whether any error is displayable. A screen that wants to tell the user which items changed price, or show every displayable problem instead of just the first blocking one, has to walk the raw lists itself and repeat the same tests and null checks. The result should also hand back the commodities whose price changed and the errors that are displayable, in their original order. It should never hand back null, so callers can loop over the lists without extra guards.

Today the result object parses `cmmdtyInfos` into `commodityList` and `errorInfos` into a list of `Cart2ErrorInfo`. Both fields stay null when their keys are missing. On top of that there are only predicates and single-item pickers. `hasPriceChange()` stops at the first `CommodityPrice` whose own `hasPriceChange()` is true. `hasDisplayableError()` stops at the first error passing `isDisplayable()`. `getFlaggedError()` and the message getters each return one entry. Nothing returns the full set of affected items.

That is the gap. The delivery selection screen branches on `hasPriceChange()` and then `hasDisplayableError()` and only learns that something happened. The update screen goes further and copies `itemsResult.errorInfos` straight into the cart info. Any code that wants the changed commodities, or only the displayable errors, has to redo the filtering. It also has to remember the null case, which the file header calls out as the reason every helper checks before looping.

I want two list-returning companions that sit next to the predicates they mirror. `getPriceChangedCommodities()` uses the same `price.hasPriceChange()` test as `hasPriceChange()`. `getDisplayableErrors()` uses the same `errorInfo.isDisplayable()` test as `hasDisplayableError()`. Reusing the exact per-item tests means the list is non-empty exactly when the matching predicate is true. A caller can never see `hasPriceChange()` return true and then get an empty list.

I leave the existing predicates untouched rather than rewriting them as "list is not empty". They exit early and allocate no list, and they are called on every response. Rewriting them would give the same answers but would churn code that works for no gain. I also keep the new methods separate from `getFlaggedError()` and `getFlaggedErrorMessage()`. Those use `isBlocking()` and `isDeliveryError()`, which are different tests, and mixing them in would blur what "displayable" means.

Each method builds a fresh `ArrayList` and returns it even when the source is null or empty. Returning null would put back the very guard I am trying to spare callers. Returning the backing list or a live view would let a caller's `remove` or `clear` change `commodityList` or `errorInfos`. That matters because the update screen hands `errorInfos` on to the cart info. A fresh copy costs little for lists this size. `ArrayList` is already imported, so nothing new is needed, and order follows list order as in the existing loops. The returned elements are the same objects held in the fields, not copies. That matches how `getFlaggedError()` and `getFirstError()` already hand out entries.

Two examples. Suppose `cmmdtyInfos` has three object entries and only the second reports a price change. Today `hasPriceChange()` returns true and nothing more can be asked. With the new method it still returns true, and `getPriceChangedCommodities()` returns a one-element list holding that second `CommodityPrice`. Now suppose the response has no `errorInfos` key. `errorInfos` is null, so `hasDisplayableError()` returns false. `getDisplayableErrors()` returns an empty list instead of null, and `getFirstError()` still returns null as before. Entries of `cmmdtyInfos` that are not objects are skipped during parsing, so they never show up in either list. That is consistent with `commodityList` already being possibly shorter than the JSON array.

No existing caller changes behaviour, because no existing method or field changes. The file header comment lists what the helpers answer, so it needs to mention the two new lists. Its remark that every helper checks for null before looping stays true for the new ones.

A test should pin down a few cases. Null lists give empty, non-null results. Order is preserved when several entries match. Non-matching entries are left out. The list is non-empty exactly when the matching predicate is true. Clearing the returned list leaves `commodityList` and `errorInfos` intact.

@@ -1,8 +1,9 @@
 /*
  * Parses the commodity price check response: a success flag from cartHeadInfo, one CommodityPrice
  * per cmmdtyInfos entry, and error entries. Helpers then answer whether any price changed, whether
- * any error is displayable, and which error or message should be shown. commodityList and
- * errorInfos stay null when their keys are absent, so every helper checks for null before looping.
+ * any error is displayable, and which error or message should be shown, and can also list every
+ * commodity whose price changed and every displayable error. commodityList and errorInfos stay
+ * null when their keys are absent, so every helper checks for null before looping.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Collects every commodity whose current price string differs from its earlier one, in list
+     * order. Never returns null: a null or empty commodityList gives an empty list. The returned
+     * list is a fresh copy, so changing it leaves commodityList as it is.
+     */
+    public List<CommodityPrice> getPriceChangedCommodities() {
+        List<CommodityPrice> changed = new ArrayList<>();
+        if (commodityList != null && !commodityList.isEmpty()) {
+            for (CommodityPrice price : commodityList) {
+                if (price.hasPriceChange()) {
+                    changed.add(price);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * True as soon as one error passes isDisplayable; a null or empty list gives false.
      */
     public boolean hasDisplayableError() {
@@ -82,6 +100,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every error passing isDisplayable, in list order. Never returns null: a null or
+     * empty errorInfos gives an empty list. The returned list is a fresh copy, so changing it
+     * leaves errorInfos as it is.
+     */
+    public List<Cart2ErrorInfo> getDisplayableErrors() {
+        List<Cart2ErrorInfo> displayable = new ArrayList<>();
+        if (errorInfos != null && !errorInfos.isEmpty()) {
+            for (Cart2ErrorInfo errorInfo : errorInfos) {
+                if (errorInfo.isDisplayable()) {
+                    displayable.add(errorInfo);
+                }
+            }
+        }
+        return displayable;
     }
 
     /**
